Reconnect requests pile up in the home-screen handler. Every 1002 message queues its own auto-connect a second later, so several close together start the loop several times, and an immediate reconnect (1005) does not stop one still waiting. The waiting run also holds the fragment strongly, against the class's stated aim. Sending 1004 again adds another endless half-hour repeat.

Wanted: close 1002 requests end in one auto-connect, a full second after the last; 1005 replaces any waiting run; 1004 keeps a single repeat; waiting work does not keep the fragment alive. Single requests behave as today.

The trouble starts in the tail of the 1002 branch. Each time that message is handled, the code builds a fresh lambda and hands it to postDelayed with 1000. Nothing remembers that lambda, so nothing can find it again. Two 1002 messages handled within the same second leave two independent runs in the queue, and each one calls loopAutoConnect on the presenter with the same device map, status map, handler and BLE objects.

The 1005 branch makes this worse. It disconnects, shows the empty view, disconnects again and calls loopAutoConnect straight away. If a 1002 was handled shortly before, its delayed run is still queued and fires after the immediate one. The loop is then started a second time, while the connections the first start has just asked for are probably still being set up. What loopAutoConnect does when it is entered twice is the presenter's affair and would have to be checked there, but this class has no reason to ask for it twice.

There is also a quieter fault in the same lambda. The class comment promises that the fragment is reached only through a weak reference, so that queued messages do not keep it alive. The 1002 branch reads the reference into a local named fragment and the lambda captures that local. For the whole wait, the message queue therefore holds the fragment strongly. The isAdded check inside protects against acting on a detached fragment, but not against retaining it.

The 1004 branch has the same pile-up in another form. Handling one 1004 posts another 1800000 ms later. Since it never looks at what is already waiting, a second 1004 sent from anywhere starts a second chain beside the first, and both go on for as long as the fragment is added. The branch does nothing except re-post, so the harm today is extra wake-ups, but each additional send adds one more chain and none of them merges.

The cure for the delayed run is to give it an identity. I keep one Runnable in a final field of the handler and always post that same object, which lets removeCallbacks take out exactly this run and nothing else. Its body reads fragmentRef when it fires, so what sits in the queue refers to the handler and, through it, only to the weak reference. One field thus settles both the duplicates and the retention, and the class comment becomes true for this branch as well.

For repeated 1002 messages I have to choose between keeping the first waiting run and restarting the delay. Restarting is the better fit. The existing comment says a disconnect may have run in this branch just before the post, and the pause presumably exists to let that settle. If the first run were kept, a later 1002 could disconnect and see the auto-connect arrive well short of a second afterwards. The price is that an unbroken stream of 1002 messages less than a second apart would keep putting the connect off. That seems an unlikely pattern for a reconnect request, though the senders are worth a look.

Take a 1002 handled at 0 ms and another at 400 ms, with the fragment added throughout. Under the present lines loopAutoConnect is called at about 1000 ms and again at about 1400 ms, the first of them only 600 ms after the second request. Under the new lines the request at 400 ms removes the waiting run and posts it anew, so there is one call at about 1400 ms. A lone 1002 at 0 ms still gives one call at about 1000 ms.

Now take a 1002 at 0 ms followed by a 1005 at 500 ms. At present the loop is started at 500 ms by the 1005 branch and once more at about 1000 ms by the leftover lambda. With the new lines the 1005 branch removes the leftover first, and only the start at 500 ms remains. I put the removal inside the existing check for an added fragment, because outside it the branch connects nothing and so has nothing to replace the waiting run with.

I considered having 1005 also clear 1002 messages that are still queued, and decided against it. Such a message is a request that has not been handled yet, and the presenter receives the handler as an argument, so it may well use 1002 to continue its own loop. Dropping those could lose work I cannot account for from here. Removing only the Runnable is safe, since the 1005 branch performs that very call itself.

For 1004, clearing any waiting 1004 on the fragment's handler before re-posting is enough. The message being handled has already left the queue, so the removal touches only others. If one 1004 is handled at 0 minutes and a second at 10, today two chains fire at 30 and 40 minutes, then at 60 and 70, and so on. Afterwards the second one clears the message due at 30 and leaves a single chain from 40. As the branch only re-posts, no other effect is lost with the removed message.

The call to loopAutoConnect with its five arguments now stands in two places, so I move it into one small private method that takes the fragment. The 1005 branch passes the fragment it has already checked, and the delayed body passes the one it reads when it fires. The arguments and their order stay as they are, as does the order of the disconnects and the empty view in 1005. The constructor is untouched, so HomeFragment goes on creating its handler by passing itself.

Tests should drive the handler on a controllable main looper with a mocked presenter. They should pin one loopAutoConnect call for a single 1002 after 1000 ms, one call for two close 1002 messages with the time counted from the second, and one call for a 1002 followed by a 1005. A fragment detached during the wait must yield no call. For 1004, sending it twice and then advancing past half an hour should leave exactly one such message waiting.

@@ -3,8 +3,10 @@
  * reference so queued messages do not keep it alive. Each branch reads the fragment once and acts
  * on it only while it is present and added. BLE call and disconnect events replace the fragment's
  * anti-loss popup, and the reconnect codes drive the presenter's auto-connect loop with the
- * fragment's device maps, handler and BLE objects. Code 1004 keeps itself going by re-posting
- * through the fragment's handler.
+ * fragment's device maps, handler and BLE objects. At most one delayed auto-connect waits at a
+ * time: a newer 1002 restarts its delay, and a 1005 that connects at once cancels it. Code 1004
+ * keeps itself going by re-posting through the fragment's handler, and leaves a single 1004
+ * waiting there each time it is handled.
  */
 package com.ralbenia.intelligent.view.handler;
 
@@ -25,7 +27,14 @@
 
 public class HomeFragmentHandler extends Handler {
 
+    // Pause between a 1002 message and the auto-connect it asks for, in milliseconds.
+    private static final long AUTO_CONNECT_DELAY_MS = 1000;
+
     public WeakReference<HomeFragment> fragmentRef;
+
+    // Always the same object, so that a run still waiting in the queue can be found and removed.
+    // It refers to this handler only, never to the fragment itself.
+    private final Runnable delayedAutoConnect = this::startDelayedAutoConnect;
 
     public HomeFragmentHandler(HomeFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
@@ -109,32 +118,33 @@
                         }
                     }
                 }
-                HomeFragment fragment = fragmentRef.get();
                 // The auto-connect loop is posted 1000 ms later whether or not the disconnect ran.
-                // The lambda checks isAdded again because the fragment can be detached within that
-                // second.
-                postDelayed(() -> {
-                    if (null != fragment && fragment.isAdded()) {
-                        fragment.homePresenter.loopAutoConnect(fragment.devices, fragment.connectStatusMap, fragment.handler, fragment.bleApi, fragment.bluetoothAdapter);
-                    }
-                }, 1000);
+                // A run still waiting from an earlier 1002 is replaced, so the delay always counts
+                // from the latest request.
+                postDelayedAutoConnect();
                 break;
             case 1004:
                 if (homeFragment != null && homeFragment.isAdded()) {
                     // 1000 * 30 * 60L = 1,800,000 ms, which is 30 minutes. This case only re-posts
-                    // itself, and it stops repeating once the fragment is gone or detached.
+                    // itself, and it stops repeating once the fragment is gone or detached. Any
+                    // other 1004 still waiting is dropped first, otherwise each extra send would
+                    // start one more chain that repeats beside this one.
+                    homeFragment.handler.removeMessages(1004);
                     homeFragment.handler.sendEmptyMessageDelayed(1004, 1000 * 30 * 60L);
                 }
                 break;
             case 1005:
                 if (homeFragment != null && homeFragment.isAdded()) {
                     Logger.d("立刻重连");
+                    // This reconnect takes the place of a delayed one left by 1002, which would
+                    // otherwise start the loop a second time shortly afterwards.
+                    removeCallbacks(delayedAutoConnect);
                     // The order is disconnect, showEmptyView, disconnect again, then connect at once,
                     // with no delay unlike 1002.
                     Ble.getInstance().disconnectAll();
                     homeFragment.homePresenter.showEmptyView(homeFragment.getContext());
                     Ble.getInstance().disconnectAll();
-                    homeFragment.homePresenter.loopAutoConnect(homeFragment.devices, homeFragment.connectStatusMap, homeFragment.handler, homeFragment.bleApi, homeFragment.bluetoothAdapter);
+                    runAutoConnect(homeFragment);
                 }
                 break;
             case 1006:
@@ -151,4 +161,33 @@
         }
     }
 
+    /**
+     * Posts the auto-connect with the full delay, counted from now. A run that is still waiting is
+     * taken out first, so requests in quick succession end in a single run.
+     */
+    private void postDelayedAutoConnect() {
+        removeCallbacks(delayedAutoConnect);
+        postDelayed(delayedAutoConnect, AUTO_CONNECT_DELAY_MS);
+    }
+
+    /**
+     * Body of the delayed run. The fragment is read only here, because it can be detached or
+     * collected while the run waits; in that case nothing is started.
+     */
+    private void startDelayedAutoConnect() {
+        HomeFragment homeFragment = fragmentRef.get();
+        if (homeFragment != null && homeFragment.isAdded()) {
+            runAutoConnect(homeFragment);
+        }
+    }
+
+    /**
+     * Starts the presenter's auto-connect loop with the fragment's current maps and BLE objects.
+     * The caller has already checked that the fragment is present and added.
+     */
+    private void runAutoConnect(HomeFragment homeFragment) {
+        homeFragment.homePresenter.loopAutoConnect(homeFragment.devices, homeFragment.connectStatusMap,
+                homeFragment.handler, homeFragment.bleApi, homeFragment.bluetoothAdapter);
+    }
+
 }
